The wrong-code case in the bind-phone tests says that after a refused code "nothing switches", but it only checks the current customer id and the stored customer name. The phone it uses belongs to nobody, so a bind that wrongly went through would look almost the same as a refused one. A regression that switched the background service's id or the stored customer id, handed the device's local rows to another customer, or downloaded someone else's data would still pass. The case should set up a real holder of the phone and prove that a refused code leaves all of that untouched.

The wrong-code test registers one customer, "20240101000000", which becomes current, and opens the bind screen. It first checks that a commit with a phone but no code is refused. It then asks for a code for PHONE, types a code with an extra leading "x", and expects the toast "wrong or expired code". Afterwards it asserts that the screen is not finishing, that Customer.strCustomerID is still the device's id, and that the stored customer name is still "20240101000000". Its comment claims that nothing switches.

That claim is much wider than the checks. A successful bind does more than change Customer.strCustomerID, as the success test shows. It also changes MainService.strCustomerID and the stored customer id config. It rewrites FP_CustomerID in the seven FP_SCustomer<name>Extend tables and downloads the holder's server rows. None of that is looked at after a refused code. The wrong-code test also never sets MainService.strCustomerID and never creates local rows, so there is nothing there that could show a switch. And because no customer holds PHONE in that test, a bind that slipped through would most likely just attach the phone to the device's own customer. Customer.strCustomerID would then stay equal to device in both outcomes. Only the name check would catch it. The test can therefore pass even if the screen half-performs the switch on a wrong code.

Take a screen that wrongly moves the device's rows to the holder before the code is checked. Today the test still passes: the customer id is "device", the name is "20240101000000", and no row is inspected. After the change, the same screen fails the loop assertion for the first table, "Task", with 0 rows left for device instead of 1. A correct screen leaves one row per table with the device, gives 0 downloaded "walk" tasks, and keeps device in all three id places, so it passes.

I want the wrong-code case to mirror the success case's setup. PHONE is registered first, and that holder gets a "walk" task on the server through SCustomerDAL.addCustomerTaskExtend, called exactly as the success test calls it. Then the device customer is registered, MainService.strCustomerID is set to it, and each handed-over table gets one device row with an empty server id. With a real holder waiting, a wrong acceptance would visibly change every one of these.

After the refused code, the test should then assert the following. Customer.strCustomerID and MainService.strCustomerID are both still the device's id. The stored customer id config is still the device's id; reg probably writes it along with the name, since the existing test already relies on reg having stored the name. The name is still "20240101000000". Each of the seven tables still has exactly one row for the device. And no "walk" task has been downloaded into FP_SCustomerTaskExtend. The count helper takes varargs, so the last query can run with no arguments. The stale comment about "nothing switches" gets rewritten to match what is now checked.

Inserting one device row per table is now needed in two tests. I pull the existing insert loop out of the success test into a small static helper beside count, and call it from both tests, so the two setups cannot drift apart. I leave the holder and task creation inline in the second place rather than building a helper for it. It produces two values, the holder id and the server task id, and only the success test needs the second. A helper returning both would be clumsier than the few repeated lines.

I considered whether the extra rows and the holder could change how the screen reacts. The success test already asks for a code and commits with exactly this data present. So the code request should still succeed, and the refusal should still come back as "wrong or expired code". Nothing else in the test changes: the empty-code refusal is checked first as before, and the wrong code is built the same way.

I am deliberately not adding the same "nothing switches" checks to the failed-count test. That screen most likely switches customer before the download starts, so whether a failed download rolls the switch back is not something these lines establish. The task is only about a refused code. The success test behaves exactly as before, because its insert loop moves into the helper unchanged.

@@ -123,8 +123,7 @@
 		// too.
 		MainService.strCustomerID = device;
 		SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
-		for (String table : TABLES)
-			db.execSQL("insert into FP_SCustomer" + table + "Extend(FP_ServerID, FP_CustomerID) values('', ?)", new Object[] {device});
+		insertDeviceRows(db, device);
 
 		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settings.findViewById(R.id.tvBindPhoneForSetMainAC).performClick();
@@ -167,8 +166,19 @@
 
 	@Test
 	public void bindingNeedsPhoneAndCodeAndAWrongCodeShowsTheServersMessage() throws Exception {
+		// The phone belongs to a customer with a task on the server, so a bind that wrongly went
+		// through would switch to it, hand over the device's rows and download the task.
+		assertTrue(SCustomerDAL.reg(PHONE, "pwd").State);
+		String holder = Customer.strCustomerID;
+		FPCustomerTaskExtend task = new FPCustomerTaskExtend();
+		task.FP_CustomerID = holder;
+		task.FP_Title = "walk";
+		SCustomerDAL.addCustomerTaskExtend(User.strUserID, User.strIP, User.strMAC, task);
 		assertTrue(SCustomerDAL.reg("20240101000000", "pwd").State);
 		String device = Customer.strCustomerID;
+		MainService.strCustomerID = device;
+		SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+		insertDeviceRows(db, device);
 		bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 		type(R.id.etPhoneForSetBindPhoneAC, PHONE);
 		bind.findViewById(R.id.tvCommitForSetBindPhoneAC).performClick();
@@ -180,10 +190,16 @@
 		type(R.id.etCodeForSetBindPhoneAC, "x" + server.lastCode(PHONE));
 		assertEquals("wrong or expired code", clickAndWaitForToast(R.id.tvCommitForSetBindPhoneAC));
 		assertFalse(bind.isFinishing());
-		// After a refused code nothing switches: the device's customer stays current and the
-		// stored name is unchanged.
+		// After a refused code nothing switches: the device's customer stays current, for the
+		// background service too, and the stored id and name are unchanged.
 		assertEquals(device, Customer.strCustomerID);
+		assertEquals(device, MainService.strCustomerID);
+		assertEquals(device, AppFixture.config(CBaseData.strCConfigTypeForCustomerID));
 		assertEquals("20240101000000", AppFixture.config(CBaseData.strCConfigTypeForCustomerName));
+		// The device's rows stay with it, and none of the holder's data is downloaded.
+		for (String table : TABLES)
+			assertEquals(table, 1, count(db, "select count(*) from FP_SCustomer" + table + "Extend where FP_CustomerID = ?", device));
+		assertEquals(0, count(db, "select count(*) from FP_SCustomerTaskExtend where FP_Title = 'walk'"));
 	}
 
 	@Test
@@ -243,6 +259,12 @@
 		}
 	}
 
+	/** Gives the device's customer one local row, with an empty server id, in each table a bind hands over. */
+	private static void insertDeviceRows(SQLiteDatabase db, String device) {
+		for (String table : TABLES)
+			db.execSQL("insert into FP_SCustomer" + table + "Extend(FP_ServerID, FP_CustomerID) values('', ?)", new Object[] {device});
+	}
+
 	private static int count(SQLiteDatabase db, String sql, String... args) {
 		// A count query returns a single row, read as an int from its first column.
 		try (Cursor cursor = db.rawQuery(sql, args)) {
